In the security-key introduction sheet, the title row flips at a fixed scroll offset in raw pixels. The switch therefore comes at a different physical distance on each screen density, and a finger resting near that offset makes the rows flicker back and forth with no transition. A sheet that is shown again also keeps the scroll position and title it was closed with. The title should switch after the same physical distance on every screen, stay steady under small movements and fade in softly, and every reopening should start at the top of the introduction.

The title logic lives entirely in onScrollChange. It compares scrollY with 100 and picks one of two layouts. At 100 or more, rlTitle and viewSpaceTop are visible and rlNoTitle is gone. Below 100, rlNoTitle is visible and the other two are gone. Nothing remembers which row is currently showing, so all three visibility values are assigned again on every scroll event.

The first weakness is the unit. The scroll offset arrives in pixels, so 100 means a different physical distance on each device. At a density of 1.5 it is about 67 dp, at a density of 3 it is about 33 dp, and at a density of 4 it is 25 dp. The pinned title therefore appears noticeably later on a coarse screen than on a sharp one, although the gesture is the same.

The second weakness is that one number decides both directions. Take the scroll positions 110, 99 and 110, which a resting finger can easily produce. The present comparison pins the title at 110, restores the untitled row at 99 and pins again at 110. That is two extra swaps for a movement of 11 pixels, and each one is a hard cut because visibility changes at once.

The swap can probably also feed back into itself. Making a row GONE and a spacer VISIBLE may change the height available to the scrolling content, depending on how the layout nests these views. If the scroll view then clamps its position to a value just under 100, the next event reverses the swap. I have to check the layout to know whether this really occurs, but a single shared boundary gives no protection against it.

I solve this with two boundaries expressed in dp. The title pins at 36 dp and is released only at 24 dp or less. At a density of 3 these are 108 and 72 pixels, so the pinning point stays close to the present 100 there. At a density of 1.5 they become 54 and 36 pixels. Between the two boundaries the row that is already showing stays.

With the same positions 110, 99 and 110 at a density of 3, the first event reaches 108 and pins the title. The second is still above 72, so shouldPinTitle returns true and nothing happens. The third changes nothing either. If the user goes on up to 72, the test scrollY > unpinTitleScrollPx is false, and the untitled row returns. Starting from the top instead, position 101 no longer pins, whereas the present code pins there.

A simpler route would be to convert 100 into dp and keep the one comparison. That would settle the density problem but leave the flicker, so it is only half an answer. Waiting a short time before each swap would also hide the flicker, but it would make the title lag behind a deliberate scroll. Two boundaries need only one extra piece of state, isTitlePinned, and they react immediately when a boundary is really crossed.

That state also makes the fade possible. A fade has to start once per swap, and the present code cannot tell a swap from a repeated event on the same side. With isTitlePinned, onScrollChange returns early when the wanted state equals the current one. Without that early return, every scroll event would restart the animation at alpha zero, and the row would stay nearly invisible while the finger moves.

I fade in only the incoming row and hide the outgoing one at once. A true crossfade would need both rows visible together for a moment. If they are stacked rather than overlapping, that would push the content down and back, which is worse than the present cut. Fading one row keeps the set of visible views the same as today for each state, so the layout only ever sees combinations it already handles.

A fast reversal can arrive while a fade is still running. For that reason applyTitleState first calls cancelTitleFade, which cancels the animators of both rows and puts their alpha back to 1. Otherwise a row hidden in the middle of its fade could come back half transparent. The fade lasts 150 milliseconds, and if the system has animations switched off, the row should simply end up at full alpha straight away.

Reopening is the third part. showWithCallback only calls show on the existing bottomSheetDialog, so the views keep whatever state they had. PrivacyAndSecurityActivity builds a new SecurityKeySetupDialog for each use and is not affected, but a caller that keeps an instance would see the old position. I rewind in onBottomSheetDismiss, after the preference write, and not in showWithCallback. A second call to showWithCallback on a visible sheet then does not throw the reader back to the top.

The rewind scrolls to zero first and then applies the unpinned state without animation. If the sheet was scrolled, scrollTo makes the listener run and may start a fade, and the second step cancels that fade and settles the row. One case deserves a manual check: a fling interrupted by the dismissal might still move the content after the sheet is shown again. Even then the title follows the position, because the listener handles those events like any others. The preference key and the value true are untouched.

Initialisation needs some care. initView now applies the unpinned state itself, so the first appearance no longer depends on visibility values in the layout file. It does so after viewSpaceTop is assigned, when all three views exist. The new fields have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order. If isTitlePinned were declared below it, it would be set by initView first and then overwritten by its own initialiser. The signature of showWithCallback is unchanged, so callers compile as they do now.

A test should fix the density and drive the scroll view through chosen positions. At a density of 3, 107 must leave the untitled row and 108 must pin. From the pinned state, 73 must hold and 72 must release. The sequence 110, 99, 110 must produce exactly one swap. A second test should scroll down, dismiss, and check that the position is zero, rlNoTitle is visible with alpha 1, rlTitle and viewSpaceTop are gone, and the preference is still written as true.

@@ -4,7 +4,9 @@
  * attach to views that initView creates. showWithCallback shows the sheet and stores a callback.
  * Tapping next dismisses the sheet and opens the key dialog in first-set mode, and its completion
  * runs that callback. Every dismissal, including the one from next, writes true to shared
- * preferences under the current user's tankaId. Scrolling swaps which title row is visible.
+ * preferences under the current user's tankaId and rewinds the introduction to its top. Scrolling
+ * swaps which title row is visible: the pinned title fades in after a density-independent distance
+ * and gives way again only at a smaller one, so the rows do not flicker around a single offset.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -22,6 +25,7 @@
 import com.dorridor.npc.enums.SecurityKeyTypeEnum
 import com.dorridor.npc.util.LoginUserHelper
 import com.dorridor.npc.weight.dialog.base.BottomSheetDialog2
+import kotlin.math.roundToInt
 
 class SecurityKeySetupDialog(
     private val activity: BaseActivity,
@@ -43,6 +47,13 @@
     private lateinit var rlTitle: RelativeLayout
     private lateinit var rlNoTitle: RelativeLayout
     private lateinit var viewSpaceTop: View
+
+    // The title state stays above the init block, because initView already uses it.
+    private val pinTitleScrollPx: Int = dpToPx(PIN_TITLE_SCROLL_DP)
+    private val unpinTitleScrollPx: Int = dpToPx(UNPIN_TITLE_SCROLL_DP)
+    private val titleFadeInterpolator = DecelerateInterpolator()
+    private var isTitlePinned = false
+
     private val helper: SetSecurityKeyDialog by lazy {
         createHelper()
     }
@@ -73,6 +84,7 @@
             LoginUserHelper.getInstance().tankaId,
             true
         )
+        rewindIntroduction()
     }
 
     private fun onClickNext(view: View) {
@@ -101,21 +113,67 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // Show the pinned title once scrolled down far enough
-        if (scrollY >= 100) {
-            rlTitle.visibility = View.VISIBLE
-            viewSpaceTop.visibility = View.VISIBLE
-
-
-            rlNoTitle.visibility = View.GONE
+        val shouldPin = shouldPinTitle(scrollY)
+        // Most scroll events do not change the row, and a running fade must not be restarted.
+        if (shouldPin == isTitlePinned) {
+            return
+        }
+        applyTitleState(shouldPin, animate = true)
+    }
+
+    /**
+     * Between the two thresholds the row that is already showing stays. For example, at a density
+     * of 3 the title is pinned from 108 px on and is released at 72 px or less.
+     */
+    private fun shouldPinTitle(scrollY: Int): Boolean {
+        return if (isTitlePinned) {
+            scrollY > unpinTitleScrollPx
         } else {
-            // For example, scrollY 150 shows the pinned title and the spacer, and 99 restores the
-            // untitled row.
-            rlNoTitle.visibility = View.VISIBLE
-
-            rlTitle.visibility = View.GONE
-            viewSpaceTop.visibility = View.GONE
-        }
+            scrollY >= pinTitleScrollPx
+        }
+    }
+
+    private fun applyTitleState(pinned: Boolean, animate: Boolean) {
+        cancelTitleFade()
+        isTitlePinned = pinned
+
+        val incomingRow = if (pinned) rlTitle else rlNoTitle
+        val outgoingRow = if (pinned) rlNoTitle else rlTitle
+        // The outgoing row is hidden at once, so both rows never take up space together.
+        outgoingRow.visibility = View.GONE
+        viewSpaceTop.visibility = if (pinned) View.VISIBLE else View.GONE
+        incomingRow.visibility = View.VISIBLE
+
+        if (animate) {
+            fadeInTitle(incomingRow)
+        }
+    }
+
+    private fun fadeInTitle(row: View) {
+        row.alpha = 0f
+        row.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .setInterpolator(titleFadeInterpolator)
+            .start()
+    }
+
+    private fun cancelTitleFade() {
+        for (row in listOf(rlTitle, rlNoTitle)) {
+            row.animate().cancel()
+            // A cancelled fade leaves the row half transparent.
+            row.alpha = 1f
+        }
+    }
+
+    private fun rewindIntroduction() {
+        // Scrolling may start a fade through the listener, so the title is settled afterwards.
+        scrollView.scrollTo(0, 0)
+        applyTitleState(pinned = false, animate = false)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).roundToInt()
     }
 
 
@@ -135,6 +193,8 @@
 
 
         viewSpaceTop = view.findViewById(R.id.view_space_top)
+        // The first appearance does not depend on the visibility values in the layout file.
+        applyTitleState(pinned = false, animate = false)
 
 
         bottomSheetDialog = BottomSheetDialog2(activity, view)
@@ -149,12 +209,24 @@
     }
 
 
+    /**
+     * The sheet opens at the top of the introduction, because each dismissal rewinds it. Calling
+     * this while the sheet is showing keeps the reader's position.
+     */
     fun showWithCallback(block: () -> Unit) {
         bottomSheetDialog.show()
         // The block is replaced on each call, so only the latest one runs after setup completes.
         onNext = block
     }
 
+    private companion object {
+        // The gap between the two distances absorbs small movements of a resting finger.
+        const val PIN_TITLE_SCROLL_DP = 36
+        const val UNPIN_TITLE_SCROLL_DP = 24
+
+        const val TITLE_FADE_MILLIS = 150L
+    }
+
     class SuccessListener : OnSuccessListener<Any> {
         override fun onSuccessListener(mObj: Any) {
 
